The tests cover a partial denial that can be asked again, a permanent denial and a full grant. They never cover the case the platform documents for an interrupted permission dialog, where the answer comes back with empty name and result arrays. A screen that only checks "every result is granted" would treat that empty answer as a full grant and open MainActivity with nothing granted. We want tests that pin down the wanted behaviour. A cancelled request must not open the previous intent and must not end the screen. It should ask for the same permissions again.

Today the tests drive RequestPermissionsActivity through three shapes of answer. The first is a partial denial with the rationale flag set, which should lead to a new request. The second is a partial denial without the flag, which should finish the screen. The third is all five granted, which should open MainActivity and finish. Every answer they feed in has a names array and a results array of the same length as the request, five entries each. Nothing exercises a degenerate answer.

The platform has one such answer that it documents. When the permission interaction is interrupted, the callback receives empty permission and result arrays, and the app is told to treat that as a cancellation. That answer is neither a grant nor a denial. It is the case most likely to slip through. A handler that walks the results and opens the previous intent when none of them is denied passes the check vacuously over zero entries. Take the test's own helper called with an empty names array and no results. The extras then hold a String[0] and an int[0]. A check of "all granted" over those is true, so such a handler would start MainActivity even though none of the five permissions is held. A handler that instead looks for a denied permission without a rationale finds none, so it would not finish either. It is hard to say from the test side which of these the activity does now, which is exactly why the case should be pinned.

I want two new cases. The first answers the initial request with a cancellation. It then checks that the most recently started activity is again the "android.content.pm.action.REQUEST_PERMISSIONS" request, and that the permissions asked for the second time are the same array as the first. It also checks that the screen is not finishing. Comparing the arrays matters. A screen that re-asks for a subset, or for nothing, after a cancellation would leave the user stuck. The second case cancels first and then grants all five. It checks that MainActivity is opened, that no further permission request is pending and that the screen finishes. A cancellation earlier in the flow should not change what a later full grant does.

For the cancellation I add a small helper next to answer rather than writing the empty arrays inline. answer already takes the results as varargs, so passing an empty String array and no ints produces exactly the empty extras the platform sends. The helper names the intent of the call, and it keeps the two tests from repeating the same empty array. I considered leaving the extras out of the result Intent altogether. The platform probably falls back to empty arrays in that case too, but sending them explicitly keeps the helper honest about what it simulates and needs no change to answer itself.

One detail of the shadow shapes what I assert. getNextStartedActivity and peekNextStartedActivity work from the most recently started activity. The existing first test already relies on this when it reads MainActivity after two requests. So in the cancellation test, peeking gives the new request if one was started. In the second test, I cannot assert that nothing else was started after taking MainActivity, because the earlier request intents remain in that list. Instead I check that getNextStartedActivityForResult is null after the grant. That list is consumed by answer, so a null there means no third request was fired.

The new assertions need assertArrayEquals, so it joins the static imports from org.junit.Assert. The header comment lists what the tests check. I extend it with the cancelled case so it stays true. The existing tests and their checks stay exactly as they are. Nothing is loosened, and the answer helper keeps its signature.

Under the present tests, a cancellation answer is never sent, so a regression that opens MainActivity on an empty answer would pass the whole class. Under the new tests, that handler fails the first new case. Its peekNextStartedActivity returns the MainActivity intent, whose action is not the request action. A handler that finishes on cancellation fails the isFinishing check. Only a handler that neither opens MainActivity nor finishes passes, whether it re-asks for the same five permissions or does nothing, since the first request stays the most recent started activity and the last requested permissions.

Should the activity currently mishandle the empty answer, these tests will fail. They then document the required behaviour for the fix, which belongs in the activity and not here.

@@ -2,7 +2,9 @@
  * Tests how RequestPermissionsActivity handles the system's permission answers. open starts it
  * with a "previous_intent" that points at MainActivity. answer plays the system dialog's part by
  * returning the names and results extras for the pending request. The tests check that the screen
- * either asks again, opens the previous intent once everything is granted, or finishes.
+ * either asks again, opens the previous intent once everything is granted, or finishes. A
+ * cancelled request, which comes back with empty names and results, counts as neither granted nor
+ * denied: the screen must ask again instead of opening the previous intent or finishing.
  */
 package dj.name.mixer.djnamemixer.ClassPackage;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,14 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * Answers the pending request as the system does when its dialog is interrupted: the names
+     * and results come back empty.
+     */
+    private static void answerCancelled(Activity screen) {
+        answer(screen, new String[0]);
     }
 
     /**
@@ -77,4 +88,28 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledRequestIsAskedAgainRatherThanTakenAsGranted() {
+        RequestPermissionsActivity screen = open();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // An interrupted dialog answers with no names and no results. Nothing was granted, so
+        // MainActivity must not open; nothing was denied either, so the screen asks again.
+        answerCancelled(screen);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).peekNextStartedActivity().getAction());
+        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRequestStillOpensThePreviousIntentOnceAllAreGranted() {
+        RequestPermissionsActivity screen = open();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        answerCancelled(screen);
+        // The request started after the cancellation is answered with all five granted.
+        answer(screen, asked, granted, granted, granted, granted, granted);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+    }
 }
